The help file uploader inside FileUploader has two stream upload methods that repeat the same text-or-binary branch. Each one lower-cases FILE_CONTENT_TYPE, tests for "text/" and calls the matching uploadI overload. The outer class already has its own text test that the format check uses. This means three copies of the same rule can drift apart, so a help file could be read one way while its format was checked another way. The branch should live in one place and use the same text test as the format check. Results for valid input must not change.

The inner HelpFileUploader has two stream upload methods. The four-argument one validates the help attributes and then branches. If FILE_CONTENT_TYPE, lower-cased, starts with "text/", it calls uploadI with the caller's e-code. Otherwise it calls uploadI without an e-code. The three-argument one has the same branch, but passes "UTF-8" instead of a caller e-code. Both build a LOB in each arm, read getFileID into a local fid that starts at -1, and return it. Only the e-code given to the text arm differs.

The outer class already decides what counts as text in isTextFile. It reads FILE_CONTENT_TYPE, lower-cases it and tests for the "text/" prefix, and checkFileFormat relies on it to reject a contradictory FILE_FORMAT. The help uploader does not call it. It writes the same test out twice inline. This gives three copies of one rule, and if one is changed the format check and the help reader would no longer agree about the same file.

I plan to put the branch into one private helper in HelpFileUploader. The helper takes the connection, the properties, the stream, and the e-code to use for text files. It calls isTextFile to choose the uploadI overload and returns the file id. The four-argument upload keeps validateHelpAttributes first and then delegates with eCode. The three-argument upload delegates with "UTF-8". The -1 placeholders go away, since every path either returns an id or throws.

The inner class extends BulkHelpFileUploader, so an unqualified isTextFile call could bind to an inherited method of that name if one exists. I do not expect one, but to be safe the helper calls FileUploader.this.isTextFile, which always reaches the outer private method. I considered using a conditional expression instead of if/else, but the two branches being replaced use braced if/else, so the helper does the same. I also considered merging the stream-less help upload into the helper. That method calls a different uploadI overload with a boolean and has no text branch, so it stays as it is.

Behaviour for valid input does not change. Take content type "Text/Plain" with e-code "EUC" through the four-argument help upload. Today the inline test lower-cases it to "text/plain", sees the prefix, and calls uploadI(conn, fProps, inData, "EUC"). With the helper, isTextFile performs the same lower-case prefix test and makes the same call. For "application/pdf" through the three-argument method, the test fails both before and after, and uploadI(conn, fProps, inData) runs without an e-code. A null e-code from the two-argument public upload still reaches the text arm as null, as it does today.

There is one edge where the outcome differs. Today a missing FILE_CONTENT_TYPE makes the inline getProperty(...).toLowerCase() throw a NullPointerException. isTextFile instead throws a RuntimeException with "FILE_CONTENT_TYPE Not Found". The outer upload paths run setDefaults before the help uploader, and setDefaults either leaves a content type set or throws a RuntimeException, "FILE_NAME Not Found" or "Unsupported File Extension Type". So that edge is not reachable through FileUploader's public methods. The comment that said the content type is always set because setDefaults runs first moves onto the helper, where it still holds.

The only other change is the javadoc of isTextFile. It now says the help uploader uses the same test to decide which files are read with an e-code, so anyone changing the rule knows it affects both the format check and help reading. No signature that other classes can reach changes. HelpFileUploader is private, and the public upload overloads stay as they are.

A test should upload a help file (PROGRAM_NAME "FND_HELP") with a "text/html" content type and a given e-code, then a binary one such as "image/gif". It should confirm that both return a file id and that the text one is read with the e-code. A mixed-case "Text/Plain" case would pin down that the case-insensitive match still holds through the shared test.

@@ -258,7 +258,8 @@
   /**
    * To check whether a particular file maps to text or binary based
    * on the content type. Text files are the ones whose content type
-   * starts with "text/".
+   * starts with "text/". The help uploader uses the same test to decide
+   * which files are read with an e-code.
    * @param fProps has file properties.
    */
 
@@ -332,23 +333,10 @@
     long upload(Connection conn, Properties fProps, InputStream inData,
                 String eCode) throws IOException, SQLException
     {
-      long fid = -1;
       // Help attributes are validated before any data is written.
       validateHelpAttributes(fProps);
-      // The content type is always set here because FileUploader.upload runs setDefaults first.
-      // Text help files are read with the caller's e-code, and other files are copied without one.
-      if (fProps.getProperty(LOB.FILE_CONTENT_TYPE).toLowerCase().
-          startsWith("text/"))
-      {
-        LOB lImpl = uploadI(conn, fProps, inData, eCode);
-        fid = lImpl.getFileID();
-      }
-      else
-      {
-        LOB lImpl = uploadI(conn, fProps, inData);
-        fid = lImpl.getFileID();
-      }
-      return fid;
+      // Text help files are read with the caller's e-code.
+      return uploadStream(conn, fProps, inData, eCode);
     }
 
     /**
@@ -357,20 +345,8 @@
     long upload(Connection conn, Properties fProps, InputStream inData)
        throws IOException, SQLException
     {
-      long fid = -1;
-      if (fProps.getProperty(LOB.FILE_CONTENT_TYPE).toLowerCase().
-          startsWith("text/"))
-      {
-        // With no caller e-code, text help files are read as UTF-8.
-        LOB lImpl = uploadI(conn, fProps, inData, "UTF-8");
-        fid = lImpl.getFileID();
-      }
-      else
-      {
-        LOB lImpl = uploadI(conn, fProps, inData);
-        fid = lImpl.getFileID();
-      }
-      return fid;
+      // With no caller e-code, text help files are read as UTF-8.
+      return uploadStream(conn, fProps, inData, "UTF-8");
     }
 
     /**
@@ -383,5 +359,27 @@
       LOB lImpl = uploadI(conn, fProps, true);
       return lImpl.getFileID();
     }
+
+    /**
+     * Uploads the data of a help file. Text files, as decided by isTextFile,
+     * are read with the given e-code, and other files are copied without one.
+     * The content type is always set here because FileUploader.upload runs
+     * setDefaults first.
+     */
+    private long uploadStream(Connection conn, Properties fProps,
+                              InputStream inData, String textECode)
+       throws IOException, SQLException
+    {
+      LOB lImpl;
+      if (FileUploader.this.isTextFile(fProps))
+      {
+        lImpl = uploadI(conn, fProps, inData, textECode);
+      }
+      else
+      {
+        lImpl = uploadI(conn, fProps, inData);
+      }
+      return lImpl.getFileID();
+    }
   }
 }
